If the onboarding guide opens while the phone is offline, the ad space under it is collapsed for good. The connection is checked only once, when the screen is created, so a user who gets signal a few seconds later still sees no ad. An ad request that fails because the connection drops has the same result. The guide should show its ad once a network becomes available while it is on screen, without flashing an empty box first. Users with ads removed must never trigger a request, and nothing should be watched while the guide is in the background.

The decision about the ad is taken once, in onCreate. If `resetAds` is true or `AppState.isNetworkConnected(this)` returns false, the container goes to `View.GONE`; otherwise `inflateAd()` runs. Two different situations share that first branch. A user with ads removed should never see an ad, whereas a user who is merely offline at that instant would get one a moment later. The present condition treats both as final.

The failure path has the same flaw. `onAdFailedToLoad` receives a `LoadAdError` but never looks at it: it collapses the container and stops there. A request that dies because the connection drops is therefore indistinguishable from one the server answers with no ad. In the first case trying again makes sense, while in the second it would only repeat a question that has been answered.

The guide is probably among the first screens a new user meets, since the splash click handler starts it with a plain Intent. That is also a moment when a phone may still be joining a network, so a single sample of the connection is a weak basis for the whole life of the screen. What I need is a small memory of where the ad slot stands, plus a signal when a network appears.

For the memory I use a private enum with three values. `WAITING` means an ad is wanted but there is no connection to fetch it, `REQUESTED` means a load is in flight, and `SETTLED` means no further request is due, whether because ads are removed, an ad has arrived, or the load failed for some reason other than the connection. A pair of booleans could express this, but it would also allow combinations that mean nothing, and each callback would have to keep both in step.

For the signal I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. The obvious alternative is to call `AppState.isNetworkConnected` again on a timer or in onResume. A timer does work while nothing changes, and onResume misses the very case I care about, where the user keeps reading while the signal comes back. The callback also reports networks that already satisfy the request at registration, so a connection that appears between onCreate and onStart is not lost.

Registration belongs in onStart and its counterpart in onStop. Leaving the guide probably does not finish it, because Skip and Next only open the home screen, so a callback tied to onDestroy could fetch an ad for a screen nobody is looking at. With the start and stop pair, the watch ends when the guide is covered. When the user comes back with the slot still unsettled, the new registration reports any available network and the request goes out then.

Retrying needs care, because an eager version would loop. If I registered a fresh callback each time a load failed, a phone attached to a network that cannot reach the ad server would get an immediate `onAvailable`, fail, register again and so on. So the callback is registered once per start, even while the first load is in flight, and a failure only moves the slot to `WAITING`. The next attempt comes with the next network to appear or the next time the guide starts.

`onAvailable` does not arrive on the main thread, and the follow-up touches views, so it goes through `runOnUiThread`. That opens a small gap: a posted block may run after onStop. `loadAwaitedAd` therefore returns if `networkCallback` is null, which is exactly what stopping leaves behind. It also returns unless the slot is `WAITING`, so Wi-Fi and mobile data coming up together yield one request, because the first call moves the slot to `REQUESTED` before the second is handled.

The stored "ca_remove_ads" flag deserves a second reading. The value read in onCreate may be old by the time a network shows up, particularly if the user has been elsewhere in the app in between. I leave the onCreate check as it is and read the same key again, with the same false default, just before a late request. If it has become true, the slot is settled and the watch ends without anything being sent.

Take an offline opening with the flag absent, so `resetAds` is false and `isNetworkConnected` returns false. Under the present lines the container becomes `GONE`, and no code in that branch ever brings it back, even if Wi-Fi connects five seconds later. Under the new lines the container is equally `GONE`, but the slot is `WAITING`. onStart registers the callback, Wi-Fi triggers `onAvailable`, `inflateAd` runs with the container still collapsed, and `onAdLoaded` sets it to `VISIBLE`. The user sees a filled ad appear and never an empty frame.

Now take an online opening where the load fails. With a code equal to `ERROR_CODE_NETWORK_ERROR`, today's listener hides the container and that is the end of it; the new one hides it too and waits for the next network. With any other code, such as the one for no fill, the container is hidden as it is now, the slot becomes `SETTLED` and the callback is unregistered. Online openings that succeed behave as before apart from a brief registration that ends in `onAdLoaded`.

Some gaps I accept. A network that comes back while a doomed request is still in flight is ignored, because the slot is `REQUESTED` at that point, so the retry waits for another network or another start. A network behind a sign-in page counts as available too, and the load on it will probably fail. Demanding a validated network would avoid that, but the capability is missing on the oldest platform versions, and I do not know the minimum this app supports.

Two things outside these lines need checking. Registering the callback requires the network state permission, which the app most likely already holds, since `AppState.isNetworkConnected` can hardly work without it; I would confirm that in the manifest. The other is that a repeated `inflateAd` call must replace the earlier ad layout instead of stacking a second one, as a retry now takes that path. The Next button's listener is constructed with the activity itself, and nothing public on the class changes, so that caller is unaffected.

Tests should pin down the transitions. An offline start followed by an available network gives exactly one request, and two networks in succession still give one. With "ca_remove_ads" true there is no registration at all, and if it turns true during the wait, no request follows. A connection error leads to a new request only after another network or another start, and an error of a different kind leads to none. Finally, a network that appears after onStop changes nothing until the guide starts again.

@@ -3,8 +3,10 @@
  * controls, and an optional native ad underneath. onCreate finds the views and wires the pager
  * controls, then reads a stored preference and the network state to decide whether to hide the ad
  * container or load an ad into it. When an ad arrives, the loader's callback passes it to the
- * companion helper, which binds each asset view and attaches the ad to its NativeAdView. Leaving
- * for home always goes through toMainActivity, which also clears AppState.guidePending.
+ * companion helper, which binds each asset view and attaches the ad to its NativeAdView. An ad that
+ * could not be fetched for lack of a connection is requested when a network comes up; the connection
+ * is watched only between onStart and onStop. Leaving for home always goes through toMainActivity,
+ * which also clears AppState.guidePending.
  */
 package com.dalvodex.id.name.announcer.callernamespeaker.ui
 
@@ -14,6 +16,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +62,18 @@
      * through safe calls.
      */
     private var adContainer: FrameLayout? = null
+
+    /**
+     * Where the ad slot stands. SETTLED: no further request is due. WAITING: an ad is wanted but
+     * there was no connection to fetch it. REQUESTED: a load is in flight.
+     */
+    private enum class AdSlot { SETTLED, WAITING, REQUESTED }
+
+    private var adSlot = AdSlot.SETTLED
+    /**
+     * Non-null only while the connection is being watched. Read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     @JvmField val pagerAdapter = OnboardingPagerAdapter(this, this)
 
     override fun onCreate(bundle: Bundle?) {
@@ -85,10 +103,14 @@
             getSharedPreferences("caller_nameannouncer_app", Context.MODE_PRIVATE)
         // A missing key reads as false, so ads are requested by default.
         val resetAds = preferences.getBoolean("ca_remove_ads", false)
-        // Ads are skipped when the "ca_remove_ads" flag is set or when AppState.isNetworkConnected(this) returns false;
-        // the container is then hidden, so no ad space is left on screen.
-        if (resetAds || !AppState.isNetworkConnected(this)) {
+        // Ads are skipped for good when the "ca_remove_ads" flag is set. When
+        // AppState.isNetworkConnected(this) returns false the ad is only put off until a network
+        // comes up. The container is hidden in both cases, so no ad space is left on screen.
+        if (resetAds) {
             (adContainer as FrameLayout).visibility = View.GONE
+        } else if (!AppState.isNetworkConnected(this)) {
+            (adContainer as FrameLayout).visibility = View.GONE
+            adSlot = AdSlot.WAITING
         } else {
             inflateAd()
         }
@@ -109,7 +131,68 @@
         AppState.guidePending = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also watched while a load is in flight, since that load may still fail for lack of a
+        // connection.
+        if (adSlot != AdSlot.SETTLED) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // The guide can stay on the back stack for long, and no ad should be fetched for it there.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, while the ad layout may only be touched there.
+                runOnUiThread { loadAwaitedAd() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported right after registration, so one that appeared
+        // before onStart is not missed.
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadAwaitedAd() {
+        // A posted call can arrive after onStop, and several networks can come up together.
+        if (networkCallback == null || adSlot != AdSlot.WAITING) {
+            return
+        }
+        // The flag may have been set since onCreate read it.
+        val preferences =
+            getSharedPreferences("caller_nameannouncer_app", Context.MODE_PRIVATE)
+        if (preferences.getBoolean("ca_remove_ads", false)) {
+            settleAdSlot()
+        } else {
+            // The container stays hidden until onAdLoaded, so no empty ad layout is shown.
+            inflateAd()
+        }
+    }
+
+    private fun settleAdSlot() {
+        adSlot = AdSlot.SETTLED
+        stopWatchingNetwork()
+    }
+
     private fun inflateAd() {
+        adSlot = AdSlot.REQUESTED
         val adView =
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout is inflated with a null parent, so its root layout params only take effect
@@ -137,10 +220,18 @@
                 // A failed load collapses the container, so no ad space is left. A successful load
                 // makes it visible again.
                 adContainer?.visibility = View.GONE
+                // Only a connection failure is worth another request. It waits for the next network
+                // or the next onStart; retrying at once could loop on a network without access.
+                if (adError.code == com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    adSlot = AdSlot.WAITING
+                } else {
+                    settleAdSlot()
+                }
             }
 
             override fun onAdLoaded() {
                 adContainer?.visibility = View.VISIBLE
+                settleAdSlot()
             }
         })
         val adLoader = builder.build()
